In the live banner strip, a card's enlarged cover and border can be out of step with focus. If focus reaches a card and leaves again before the queued visual change runs, the card is still enlarged and bordered, then shrunk, although focus is already elsewhere. A card view that is given a new item can also keep the previous item's border until a queued change clears it. A card's look should follow the focus it actually holds, with no scaling when nothing has to change. Click and focus callbacks must keep firing as they do today.

The focus listener on `root` decides what to draw from `hasFocus`, the value passed in when focus changes, but it does the drawing later. Both branches post a block to `mcvItemBannerCover`, and neither block asks whether the card still has focus when it finally runs. The cause is that the decision and the drawing happen at different moments, and only the first one looks at focus.

The simplest failing input is a gain followed by a loss before the message queue reaches the first block. Today two blocks are pending. The first calls `imageScaleUp()` and sets `strokeColor` to `colorPlBorderDefault`; the second calls `imageScaleDown()` and sets `strokeColor` to 0. The user has already moved on, yet the card they passed starts two scale effects. This does not need unusually fast key presses: `onFocusView` is invoked synchronously on gain, so a callback that moves focus elsewhere produces the same sequence.

Binding has a related gap. `onBindViewHolder` loads the new image and replaces the listeners, but it never touches the highlight. If a view loses focus and is bound to another item while the loss block is still waiting, the new item starts with the old item's border and enlarged cover. The pending block does clean this up in the end, so the state is not stuck, but it is wrong until then.

I want one routine that compares the focus `root` has now with what the card currently shows, and acts only when they differ. The focus listener posts it and binding calls it directly. For the gain and loss above, both posted calls find `root.isFocused` false and a card that was never highlighted, so neither scale function runs and `strokeColor` is not written. For an ordinary gain that lasts, the call finds focus on an unhighlighted card, scales the cover up and paints the border, which is the result the present code gives.

Checking `hasFocus` again inside the gain block alone would not be enough. The loss block would still call `imageScaleDown()` on a cover that was never enlarged, and I should not assume that this is harmless, because the effect may well start from the enlarged size. So the adapter has to remember which cards are highlighted. Reading `strokeColor` back as that memory is tempting, but a card that has never had focus carries whatever its layout sets, which need not be 0. A small set of bindings states the fact directly, and an entry goes away as soon as its card is drawn plain.

I keep the post in the focus path, because the existing comment says the change is meant to run after the focus callback returns. Calling the routine directly while binding is different: there the point is that the new item must not wait for the queue. If a focused card is bound again in place and is already highlighted, the routine does nothing, so its cover does not scale a second time. If its gain is still pending, binding highlights it and the posted call then finds nothing left to do.

The callbacks stay where they are in time. `onFocusView` is still called at once, only on gain, and with the same view, and the click listener is unaffected. The row that creates this adapter passes both callbacks and calls `submitList`, and none of that has to change. I use `isFocused` on `root` because the listener reports that view's own focus, not the focus of a child. The file comment describes the highlight as a direct reaction to each focus change, so it needs rewording too.

A test should hold the main queue, give a card focus and take it away, then release the queue and check that scale and `strokeColor` are what they were before. It should also check that a lasting gain paints the border and a later loss sets `strokeColor` to 0. A third case binds a highlighted view after it has lost focus and expects `strokeColor` to be 0 as soon as binding returns. The last one counts `onFocusView` calls: one per gain and none on loss.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal banner strip that shows each item's image and reports clicks and focus
  * to optional callbacks. LiveBannerItemSubDiffCallBack decides which items changed when a new list
- * is submitted. Gaining focus enlarges the cover and paints the card border, and losing focus
- * shrinks it and removes the border.
+ * is submitted. A card that holds focus has an enlarged cover and a painted border, and a card that
+ * has lost focus is drawn plain again. Focus that only passes through a card before the posted
+ * update runs leaves its look untouched.
  */
 package com.solvatra.adapter.live
 
@@ -22,6 +23,9 @@
     private val onContentItemClick: ((LayoutBannerBeanItem) -> Unit)? = null
     ,var onFocusView: ((View) -> Unit)? = null,
 ) : ListAdapter<LayoutBannerBeanItem, RecyclerView.ViewHolder>(LiveBannerItemSubDiffCallBack()) {
+    // Cards now drawn enlarged and bordered; an entry is dropped when its card is drawn plain.
+    private val highlightedCards = mutableSetOf<ItemHomeBannerSubBinding>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +43,8 @@
         val viewBinding = (holder as LiveBannerItemSubViewHolder).viewBinding
 
         with(viewBinding) {
+            // A recycled view may still show the highlight of the item it was bound to before.
+            syncHighlight(viewBinding)
             ivItemBannerCover.loadByGlide(data.image_url)
             // Listeners are set again on every bind so a recycled view reports the item now bound
             // to it.
@@ -47,27 +53,32 @@
             }
 
             root.setOnFocusChangeListener { v, hasFocus ->
+                // The scale and border change is posted to the card's message queue, so it runs
+                // after the focus callback returns and uses the focus the card has by then.
+                mcvItemBannerCover.post { syncHighlight(viewBinding) }
                 if (hasFocus) {
-                    // The scale and border change is posted to the card's message queue, so it
-                    // runs after the focus callback returns.
-                    mcvItemBannerCover.post {
-                        viewBinding.ivItemBannerCover.imageScaleUp()
-                        mcvItemBannerCover.strokeColor =
-                            v.context.resources.getColor(R.color.colorPlBorderDefault)
-
-                    }
                     // Called at once on focus gain, not posted, and never on focus loss.
                     onFocusView?.invoke(v)
-                } else {
-                    mcvItemBannerCover.post {
-                        viewBinding.ivItemBannerCover.imageScaleDown()
-                        // A stroke color of 0 is fully transparent, so the border disappears.
-                        mcvItemBannerCover.strokeColor = 0
-
-                    }
                 }
             }
 
         }
     }
+
+    // Makes the card's look match the focus its root holds now; does nothing if it already does.
+    private fun syncHighlight(viewBinding: ItemHomeBannerSubBinding) {
+        with(viewBinding) {
+            if (root.isFocused) {
+                if (highlightedCards.add(viewBinding)) {
+                    ivItemBannerCover.imageScaleUp()
+                    mcvItemBannerCover.strokeColor =
+                        root.context.resources.getColor(R.color.colorPlBorderDefault)
+                }
+            } else if (highlightedCards.remove(viewBinding)) {
+                ivItemBannerCover.imageScaleDown()
+                // A stroke color of 0 is fully transparent, so the border disappears.
+                mcvItemBannerCover.strokeColor = 0
+            }
+        }
+    }
 }
